The settings screen can only ask for the name of the language that is already stored. There is no way to get the name of any other supported code, and no way to get the full set of choices for a language picker. Today a picker has to rebuild that list by hand and duplicate the "follow system" entry. It also has no way to check whether a code is one the app accepts before storing it. The app should offer the complete, stable list of selectable languages with their display names, with following the system as the first choice.

Right now the only entry point for display names is getLanguageName(). It reads the code stored under "language" in SpUtil. An empty code returns the follow_system string. Otherwise it lazily fills mNameMap through initNameMap and returns the asset name for the code, or an empty string when there is none. Because the code comes only from storage, nothing can ask "what is the name of th-TH?" unless th-TH is already saved. That is exactly what a picker must do for every row before the user has chosen anything.

The set of selectable languages is already defined in this class: the keys of mAllLanguages, plus the empty code that means follow the system. The knowledge of which codes are valid therefore lives here, and the list belongs here too rather than in each screen. The validity check itself, isSupportLanguage, is private. A screen that wants to confirm a code before saving it cannot reach it.

I split getLanguageName into two. The parameterless version keeps its signature and simply reads the stored code and delegates. The new getLanguageName(String) holds the body that exists today, unchanged. The empty check, the lazy initNameMap call with its retry-on-empty behaviour, the asset lookup and the empty-string fallback all stay as they are. So every current caller of getLanguageName() gets byte-for-byte the same result. I keep the existing comment about the map staying empty and loading being retried, because it is still true for both overloads.

On top of that I add getLanguageOptions. It returns a LinkedHashMap from the code to store, to the name to show. The first entry has the empty code and the follow_system name, obtained through getLanguageName(""), so the wording stays in one place. After that come the keys of mAllLanguages. I copy them into an ArrayList and sort them with Collections.sort. mAllLanguages is a HashMap, so its own iteration order is not something a picker should show the user.

I considered making mAllLanguages itself a LinkedHashMap for a natural order. Its declared type HashMap would still compile for outside users. But getLocaleByLanguage iterates its keys to match the device locale, and that order would shift. Sorting a copy gives a stable list without touching the matching.

A supported code can also have no entry in the language asset. It may be newly added to mAllLanguages, or the asset may fail to load. In that case getLanguageName(code) returns "", and a picker row would be blank. For the options I fall back to the locale's own display name, locale.getDisplayName(locale), so a language is shown in itself. If the map somehow holds a null locale, I fall back to the code. This fallback lives only in getLanguageOptions. getLanguageName(String) keeps returning "" for unknown codes, because that is what the stored-code path returns today and other screens may rely on it.

Now two examples. Suppose the asset names all three supported codes and nothing is stored. getLanguageName() still returns the follow_system text as today. getLanguageOptions returns four entries in this order: "" with the follow_system text, then th-TH, vi-VI and zh-CN with their asset names passed through WordUtil.getString. Now suppose the asset yields nothing. Today getLanguageName() with a stored zh-CN returns "", and it still does. The options keep the empty-code entry first. The three codes follow, each with the display name that Locale gives for it in its own language, because every name lookup came back empty.

I also make isSupportLanguage public and give it a short comment. The comment says that only the keys of mAllLanguages count, and that the empty follow-system code does not. That is how containsKey behaves today. Widening private to public breaks nobody. I do not make getLanguageName(String) reject codes outside mAllLanguages. That would change the result for a stored code that has an asset name but is not a supported key.

Other pieces need touching too. The new ArrayList, Collections and LinkedHashMap imports join the existing java.util ones. The header comment at the top of the class lists what builds on what, so it gets a sentence about the picker list. The mNameMap comment only says what the map holds and when it is first filled, and that remains accurate.

The work does not touch getLocaleByLanguage, updateResources, getToServerLanguage or addLangToUrl. Server tags and URL parameters stay identical for every stored value. Nothing changes in what is stored under "language" either, because the option keys are exactly the codes that are valid there already.

A test should pin down a few things. The first entry of getLanguageOptions has the empty key and the follow_system text. The remaining keys equal the sorted keys of mAllLanguages. A code missing from the asset gets a non-empty name. getLanguageName() and getLanguageName(storedValue) agree for empty, named and unnamed codes. isSupportLanguage is true for zh-CN and false for an empty string.

@@ -3,7 +3,8 @@
  * to the server. The code is read from SpUtil under "language", and getLocaleByLanguage resolves
  * it against mAllLanguages and the device locale. updateResources, getToServerLanguage and
  * addLangToUrl all build on that result. mConvertMap serves both the matching and the server tag,
- * while mNameMap is filled lazily for display names.
+ * while mNameMap is filled lazily for display names. getLanguageOptions builds the list of
+ * choices for a language picker from mAllLanguages and those names.
  */
 package com.pelvilor.common.utils;
 
@@ -20,8 +21,11 @@
 import com.pelvilor.common.R;
 import com.pelvilor.common.bean.LanguageBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +77,11 @@
         }
     }
 
-    private static boolean isSupportLanguage(String language){
+    /**
+     * Whether the code is one of the keys of mAllLanguages; the empty follow-system code is not,
+     * so a picker should treat it separately before storing.
+     */
+    public static boolean isSupportLanguage(String language){
         return mAllLanguages.containsKey(language);
     }
 
@@ -168,6 +176,14 @@
      * */
     public static String getLanguageName(){
         String language=SpUtil.getInstance().getStringValue("language");
+        return getLanguageName(language);
+    }
+
+    /**
+     * Display name for any language code: follow_system for an empty code, the asset name when
+     * the code has one, otherwise an empty string.
+     */
+    public static String getLanguageName(String language){
         if (language==null||language.isEmpty()){
             return WordUtil.getString(R.string.follow_system);
         }
@@ -180,6 +196,31 @@
             return WordUtil.getString(mNameMap.get(language));
         }
         return "";
+    }
+
+    /**
+     * Choices for a language picker, keyed by the code to store under "language". The first entry
+     * has an empty code and the follow_system name; the supported codes follow in alphabetical
+     * order. A code without an asset name is shown by its locale's own display name.
+     */
+    public static LinkedHashMap<String,String> getLanguageOptions(){
+        LinkedHashMap<String,String> options=new LinkedHashMap<>();
+        options.put("",getLanguageName(""));
+        List<String> codes=new ArrayList<>(mAllLanguages.keySet());
+        Collections.sort(codes);
+        for (String code:codes){
+            String name=getLanguageName(code);
+            if (name==null||name.isEmpty()){
+                Locale locale=mAllLanguages.get(code);
+                if (locale!=null){
+                    name=locale.getDisplayName(locale);
+                }else {
+                    name=code;
+                }
+            }
+            options.put(code,name);
+        }
+        return options;
     }
 
     /**
